On the replace-mobile screen, the outcome of a number check is applied to whatever is in the field when it arrives. A user who taps the code button and then corrects the number or region can be sent on with a number that was never checked, or be told that a new number is already taken. Repeated taps also send the same check again. An outcome should only affect the number and region it was made for, and the button should show that a check is running. A chosen region should also survive the screen being recreated, so a number is not checked under the wrong one.

The screen treats its current input as if it were the input that was checked. Tapping the code button sends mAreaCode, mMobile and mType to the presenter and keeps no record of what was sent. When the answer comes back, the success branch opens the next screen with mAreaCode and mMobile again, read at that moment. Nothing stops either field changing in between, since the input listener overwrites mMobile on every change and updateRegion overwrites the region.

A concrete case shows the harm. The region is +86, the field holds 13900000002 and the user taps the button. Before the answer arrives they correct the number to 13900000003. The answer says 13900000002 is usable, and today CheckVerifyCodeActivity opens with 13900000003, which nobody checked. The opposite answer is just as misleading: the dialog about an existing user appears while the field shows a different number. A failure message for the old number also lands under the new one.

The second weakness is the button itself. While a check is out it looks and behaves as before, so every further tap on the same number sends another request. Two positive answers can then each run the branch that opens the code screen. The user also gets no sign that the first tap was registered, which invites exactly that second tap.

The root cause is that an answer carries only a VerifyMobileModel or a Throwable, and neither callback names the number it is about. So I need the screen to remember what it asked, and I need at most one question outstanding, because with two running I could not tell which answer belongs to which. I keep the region and number of the running check together in a small value object, and compare it with the current input when the answer arrives.

I consider locking the field and the region picker until the answer comes. That is simpler, but it punishes the user who notices a typo right after tapping, and a disabled view no longer passes key events to its key listener, which carries the delete handling. The existing tests set text and dispatch delete keys straight at the field, so I prefer to leave it live. Passing the number through the presenter's callbacks would be the other route, but that changes the view contract and the presenter, and the screen can solve this alone.

Leaving the input live raises the question of what a tap means when another number is still being checked. Ignoring it would be unfriendly and sending it at once would bring back the ambiguity. So I hold it: the newly tapped region and number wait, and go out as soon as the running check is answered, provided the input is still the same. With the numbers above, the answer for 13900000002 is dropped, and if the user has tapped again, 13900000003 is sent next. If they have not tapped, the button is simply available for the new number.

The comparison is on values and not on whether anything was typed. If the user changes the last digit and then changes it back before the answer comes, the input equals the checked pair again and the answer is perfectly valid, so it applies. If a held number is edited once more, it no longer matches when its turn comes, and it is discarded without being sent. The user never tapped for the latest text, so the screen should not check it on their behalf.

An answer can also reach the callbacks when no check is recorded, for instance if something calls them directly. Today that acts on the current input, and I keep it that way: with no recorded check, the answer is accepted. This keeps the callbacks usable in isolation, which a test may well rely on. A null model still counts as a rejected number, because that condition stays exactly where it is.

The button's appearance now depends on two things, whether there is text and whether the present input is being checked. I move that decision out of the input listener into one method and call it from the listener, from the region update, when a check starts and when an answer is handled. The colours, backgrounds and click flag are the ones the listener uses today. The only new thing the user sees is the text 正在验证 while their current input is being checked or held, after which 获取验证码 returns. Recording the check before calling the presenter matters too, so that an answer delivered immediately still finds its record.

The region has a related gap when the screen is recreated. mAreaCode starts at +86 and nothing saves a chosen value, while the phone field probably restores its own text as ordinary Android inputs do. A user who picks +1, types a number and has the screen recreated then holds the same number under +86, and the next tap checks the wrong pair. I save the area code and the domestic flag, so after recreation the check goes out under +1.

The order of restoring matters. I apply the region before handing over to the superclass, so the separator rule is already set when the field gets its text and cursor back. Doing it afterwards would rewrite the text a second time and could lose the cursor. I only save the region once one has really been chosen, because mDomesticRegion starts as false while the default is +86, and pushing that false into the field could change its formatting for someone who never touched the picker.

I do not carry a running check across recreation. The new instance has a new presenter, so an answer to the old request has no reason to reach it, and showing a busy button for it could leave the user stuck. The button is available again and a tap starts a fresh check.

One dependency deserves a look: the button for a checked number only becomes available again when an answer arrives, so ReplaceMobilePresenter has to call back on every path, including when the network fails. The header says it reports either success or failure, and I rely on that, but it still has to be checked. A timeout here would be worse than the risk, because a late answer could then be mistaken for the answer to the next check.

Tests should pin down the pairs and not the wording alone. Tapping twice on 13900000002 should produce one request. Changing to 13900000003 before a positive answer should open nothing, and with a second tap it should produce a request for 13900000003 after that answer. A failure for a replaced number should leave the hint hidden. An unchanged number should still open the code screen with the same region and number, a rejected one should still show its dialog, and a recreated screen should send the chosen region.

@@ -5,6 +5,9 @@
  * usable number opens CheckVerifyCodeActivity and closes this screen; a rejected one offers a
  * customer-service call dialog. mMobile, mAreaCode and mDomesticRegion hold the current input and
  * region and are shared by the input listener, the region callbacks and the verify request.
+ * The input stays editable during a check, so mRunningCheck records what was sent and an answer
+ * is used only while the input still equals it. A tap for other input meanwhile is held in
+ * mWaitingCheck until the running check is answered.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -46,6 +49,29 @@
  * 换绑新手机号第一步：验证新手机号
  */
 public class ReplaceMobileActivity extends SkeletonBaseActivity implements ReplaceMobileContract.ReplaceMobileView {
+    /**
+     * Saved-state keys for the region; both are absent while no region has been chosen.
+     */
+    private static final String KEY_AREA_CODE = "replace_mobile_area_code";
+    private static final String KEY_DOMESTIC_REGION = "replace_mobile_domestic_region";
+
+    /**
+     * The region and number that one check is about.
+     */
+    private static final class CheckTarget {
+        private final String areaCode;
+        private final String mobile;
+
+        private CheckTarget(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+
+        private boolean matches(String otherAreaCode, String otherMobile) {
+            return TextUtils.equals(areaCode, otherAreaCode) && TextUtils.equals(mobile, otherMobile);
+        }
+    }
+
     @BindView(R.id.activity_replace_mobile_db_get_code)
     public DialogButton db_get_code;
     @BindView(R.id.activity_replace_mobile_tv_error_hint)
@@ -79,6 +105,20 @@
      * Sent unchanged as the type argument of every verify request.
      */
     private final int mType = 2;
+    /**
+     * True once updateRegion has run; until then no region is saved, so a recreated screen keeps
+     * the field's own separator setting.
+     */
+    private boolean mRegionChosen;
+    /**
+     * What the presenter is checking now, or null when no answer is due. Only one check runs at a
+     * time, because an answer does not say which number it is about.
+     */
+    private CheckTarget mRunningCheck;
+    /**
+     * The latest input tapped for while a check of other input was running, or null.
+     */
+    private CheckTarget mWaitingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +133,26 @@
         setClickListenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionChosen) {
+            outState.putString(KEY_AREA_CODE, mAreaCode);
+            outState.putBoolean(KEY_DOMESTIC_REGION, mDomesticRegion);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region goes first, so its separator rule is already set when the superclass gives
+        // the phone field its text and cursor back.
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            updateRegion(areaCode, savedInstanceState.getBoolean(KEY_DOMESTIC_REGION));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void getPresenter() {
         mReplaceMobilePresenter = new ReplaceMobilePresenter(this, this);
     }
@@ -148,17 +208,8 @@
             public void getPhoneCode(String s) {
                 mMobile = s;
                 //输入框有值 清除按钮显示
-                if (s.length() > 0) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    db_get_code.setBackGround(R.drawable.normal_radius_button);
-                    db_get_code.setHintShowColor(R.color.sub_default_text);
-                    db_get_code.setIsClick(true);
-                } else {
-                    iv_clean.setVisibility(View.GONE);
-                    db_get_code.setBackGround(R.drawable.normal_radius_button_select);
-                    db_get_code.setHintShowColor(R.color.color_999999);
-                    db_get_code.setIsClick(false);
-                }
+                iv_clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCodeButton();
                 //有变动 手机号提示隐藏
                 tv_error_hint.setVisibility(View.GONE);
                 tv_error_hint.setText("");
@@ -174,7 +225,7 @@
                     tv_error_hint.setVisibility(View.VISIBLE);
                     return;
                 }
-                mReplaceMobilePresenter.onRequestVerifyMobile(mAreaCode, mMobile, mType);
+                requestCheck();
             }
         });
         spev_mobile.setOnKeyListener(new View.OnKeyListener() {
@@ -228,6 +279,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the current input now, or holds it until the running check is answered. A tap for
+     * the input already being checked does nothing.
+     */
+    private void requestCheck() {
+        if (mRunningCheck == null) {
+            startCheck(new CheckTarget(mAreaCode, mMobile));
+        } else if (!isCurrentInput(mRunningCheck)) {
+            mWaitingCheck = new CheckTarget(mAreaCode, mMobile);
+            refreshCodeButton();
+        }
+    }
+
+    private void startCheck(CheckTarget target) {
+        // Recorded before the request goes out, so even an immediate answer finds its target.
+        mRunningCheck = target;
+        refreshCodeButton();
+        mReplaceMobilePresenter.onRequestVerifyMobile(target.areaCode, target.mobile, mType);
+    }
+
+    /**
+     * Ends the running check and starts the waiting one if the answer is outdated and the waiting
+     * input is still the current one.
+     *
+     * @return true if the answer applies to the current input, false if it must be dropped
+     */
+    private boolean acceptAnswer() {
+        CheckTarget answered = mRunningCheck;
+        CheckTarget waiting = mWaitingCheck;
+        mRunningCheck = null;
+        mWaitingCheck = null;
+        // Without a recorded check the answer is taken to be about the current input.
+        boolean accepted = answered == null || isCurrentInput(answered);
+        if (!accepted && isCurrentInput(waiting)) {
+            startCheck(waiting);
+        } else {
+            refreshCodeButton();
+        }
+        return accepted;
+    }
+
+    private boolean isCurrentInput(CheckTarget target) {
+        return target != null && target.matches(mAreaCode, mMobile);
+    }
+
+    /**
+     * Makes the code button available only for a number that is neither being checked nor waiting
+     * to be checked.
+     */
+    private void refreshCodeButton() {
+        boolean checking = isCurrentInput(mRunningCheck) || isCurrentInput(mWaitingCheck);
+        db_get_code.setHintShow(checking ? "正在验证" : "获取验证码");
+        if (mMobile.length() > 0 && !checking) {
+            db_get_code.setBackGround(R.drawable.normal_radius_button);
+            db_get_code.setHintShowColor(R.color.sub_default_text);
+            db_get_code.setIsClick(true);
+        } else {
+            db_get_code.setBackGround(R.drawable.normal_radius_button_select);
+            db_get_code.setHintShowColor(R.color.color_999999);
+            db_get_code.setIsClick(false);
+        }
     }
 
     /**
@@ -269,6 +383,9 @@
         // it for the new region.
         spev_mobile.setPhoneSeparator(mDomesticRegion);
         spev_mobile.setText(mMobile);
+        mRegionChosen = true;
+        // The same number under another region is a different check.
+        refreshCodeButton();
     }
 
 
@@ -293,6 +410,10 @@
 
     @Override
     public void onResultVerifyMobileSuccess(VerifyMobileModel verifyMobileModel) {
+        // An answer about input that has since been changed says nothing about the current number.
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null model is treated like a rejected number and shows the contact dialog.
         if (verifyMobileModel == null || !verifyMobileModel.result)
         {
@@ -310,6 +431,7 @@
                         }
                     });
         } else {//验证成功跳转验证码页面
+            // acceptAnswer has made sure that the current input is still what was checked.
             CheckVerifyCodeActivity.showActivity(getActivityContext(), true, mAreaCode, mMobile);
             // Closes this step so going back from the code screen does not return here.
             super.finish();
@@ -319,6 +441,9 @@
 
     @Override
     public void onResultVerifyMobileFailure(Throwable throwable) {
+        if (!acceptAnswer()) {
+            return;
+        }
         tv_error_hint.setVisibility(View.VISIBLE);
         // The hint stays until the next input change, which hides and clears it.
         tv_error_hint.setText(throwable.getMessage());
